The dynamic validators keep their three names, data source, group and item, in two places that drift apart. The parameter table is filled only once, at construction, so a name that was null then can never be set by parameter name, even though it is listed as supported. Later changes through the setters never reach the table either. The table should always mirror the current names, and every supported name should be settable. Callers that match validators to items should also get a null-safe way to ask whether a validator refers to a given item and names a complete one.

The abstract validator stores the address of the dynamic value it checks as three strings, a data source name, a group name and an item name, and also keeps a Hashtable called parameters keyed by the constants DATASOURCENAME, GROUPNAME and ITEMNAME. The constructor fills both. Because Hashtable rejects null values, each put is guarded, so a name that is null at construction simply has no entry.

After that the two stores go their own ways. The setters assign only the fields, and the comment on setParameter says so outright: the table keeps the constructor's keys and values forever. setParameter then calls ParamChecker.checkParameter with this.parameters as the set of known keys, so whether a parameter name is accepted depends on whether that name happened to be non-null when the object was built.

That produces a concrete gap. Take a validator built with the names "DS1", null and "Temp". Its table holds DatasourceName and ItemName, nothing for GroupName. getSupportedParameters still lists all three names, as its comment promises, yet setParameter("GroupName", "G1") hands "GroupName" to the checker together with a table that lacks it, and the checker probably rejects it with InvalidParamException. A configuration tool that walks the supported parameters and sets them one by one fails on exactly the name that most needs setting.

The second symptom is stale data. With the same validator, setItemName("Pressure") changes the field, so getItemName and getParameter(ITEMNAME) answer "Pressure", but parameters still maps ItemName to "Temp". The table is protected, so subclasses may read it, and a subclass reading it sees the old item. setItemName(null) leaves the entry in place as well, so the table claims a name the validator no longer has.

I want to fix both by making the table a true mirror of the fields and by separating the question "which parameters exist" from "which parameters currently have a value". For the first half I add a small private helper that puts the value under the key when it is non-null and removes the key when it is null. The constructor uses it instead of the three guarded puts, and each of the three setters calls it after assigning its field. The constructor deliberately calls the helper directly rather than the setters: the setters are public and declare InvalidParamValueException, which suggests subclasses may override them to validate, and calling overridable methods from a constructor would run subclass code before the subclass is initialised.

For the second half I add a static Hashtable of the three supported keys and pass that to ParamChecker.checkParameter instead of this.parameters. I keep using ParamChecker in the same way it is called today, with a parameter name, a Hashtable and the class name, so its error text and exception type stay whatever they are now. The only difference a caller notices is that a supported name is accepted even when its value is currently null. An unknown name is still rejected, because it is missing from the supported table just as it is missing from the per-instance one. An alternative would be to put placeholder values into parameters for null names, but that would make the table lie about the current names, which is the very problem I am fixing.

I considered deriving setParameter's check from getSupportedParameters, since that method already lists the names. It returns an Enumeration built from a fresh Vector on every call, though, and the checker wants a Hashtable; building a table from the enumeration each time is wasteful and obscures the intent. A fixed static table, filled in a static block right after the constants, states the contract once. getSupportedParameters keeps returning its three names in the same order; only its comment changes so it no longer implies a listed name might be unsettable.

The feature half concerns how validators are matched to items. Code elsewhere in the program, in the recipe state, compares an item's name against validator.getItemName() directly, and other code compares validators by reading back their names through getParameter. Those comparisons have to cope with null names themselves. I add a public refersTo method taking a data source name, a group name and an item name, comparing each with a null-safe helper so that two nulls match and a null never matches a non-null name. Next to it goes hasCompleteReference, which reports whether all three names are set; a validator missing any of them cannot point at a real dynamic value, and callers can ask that before trying to resolve it. Both read only the fields, which the setters keep current, so they agree with getParameter at all times.

Edge cases: setting a name to null through setParameter now removes the key from parameters, and because the check uses the supported table, the same name can be set again later. Setting a name to the empty string keeps an entry with the empty value; I do not treat empty strings specially, because today's code stores them unchanged and nothing here says they are invalid. refersTo with all three arguments null matches only a validator whose three names are all null, which hasCompleteReference reports as incomplete.

What stays the same: the constructor's checks on the array length and the project, their order, messages and log levels stay untouched, and so does the rule that a null array fails with NullPointerException. The fields still hold the names exactly as given. appendXMLConfig is not touched, so the stored XML format stays the same. getParameter still returns null for an unknown name without throwing, and isValid still turns only ValidationException into false.

To show the new behaviour with the earlier example: built with "DS1", null, "Temp", the table holds two entries, as before. setParameter("GroupName", "G1") now passes the check, sets groupName to "G1" and adds GroupName to parameters, so the table has three entries and hasCompleteReference turns true. A following setItemName("Pressure") replaces ItemName's value in the table, and refersTo("DS1", "G1", "Pressure") is true while refersTo("DS1", "G1", "Temp") is false.

The comments need mending in several places: the field comment on parameters, the constructor's remark that a null name gets no entry (still true, but now part of a mirror rule), the setParameter comment claiming the setters never touch the table, and the setter javadocs, which should say that they keep the table in step.

A test should pin down that every name returned by getSupportedParameters can be passed to setParameter on a validator built with all three names null; that an unknown name is still rejected; that after each setter the table's entry equals the getter's result or is absent when the value is null; and that refersTo handles mixed null and non-null names symmetrically. Because the test has to exercise the abstract class, a tiny subclass with an empty validate is enough, constructed with a non-null project to get past the constructor's guard.

@@ -32,8 +32,24 @@
 	protected String groupName;
 	protected String itemName;
 
-	//parameters
+	/**
+	 * The current names, keyed by the parameter keys above. The table always mirrors the three
+	 * name fields: the constructor and the setters keep it in step. A name that is null has no
+	 * entry, since Hashtable rejects null values.
+	 */
 	protected Hashtable parameters = new Hashtable();
+
+	/**
+	 * The keys setParameter accepts. It does not depend on which names currently have a value,
+	 * so a name that is null can still be set by its key.
+	 */
+	private static final Hashtable SUPPORTED_PARAMETERS = new Hashtable();
+
+	static {
+		SUPPORTED_PARAMETERS.put(DATASOURCENAME, DATASOURCENAME);
+		SUPPORTED_PARAMETERS.put(GROUPNAME, GROUPNAME);
+		SUPPORTED_PARAMETERS.put(ITEMNAME, ITEMNAME);
+	}
 
 	private static Category logger = Category
 			.getInstance(AbstractDynamicValidator.class);
@@ -73,19 +89,11 @@
 		this.itemName = names[2];
 
 		//parameters
-		if (names[0] != null) {
-			// Hashtable rejects null values, hence the guards. A name that is null here gets no
-			// entry in parameters.
-			parameters.put(AbstractDynamicValidator.DATASOURCENAME, names[0]);
-		}
-
-		if (names[1] != null) {
-			parameters.put(AbstractDynamicValidator.GROUPNAME, names[1]);
-		}
-
-		if (names[2] != null) {
-			parameters.put(AbstractDynamicValidator.ITEMNAME, names[2]);
-		}
+		// A name that is null here gets no entry in parameters. The setters are not used so that
+		// no overridable method runs before a subclass is initialised.
+		syncParameter(AbstractDynamicValidator.DATASOURCENAME, names[0]);
+		syncParameter(AbstractDynamicValidator.GROUPNAME, names[1]);
+		syncParameter(AbstractDynamicValidator.ITEMNAME, names[2]);
 	}
 
 	/**
@@ -135,13 +143,14 @@
 	}
 
 	/**
-	 * The names are checked against the parameters table filled in the constructor. The setters
-	 * change only the fields and never that table, so it keeps the constructor's keys and values.
+	 * The name is checked against the three supported keys, not against the names that currently
+	 * have a value, so a name that was null at construction can be set as well. The setters keep
+	 * the parameters table in step with the new value.
 	 */
 	public void setParameter(String param, String value) throws InvalidParamException, InvalidParamValueException {
 
 		// ensure the parameter exists
-		ParamChecker.checkParameter(param, this.parameters, AbstractDynamicValidator.class.getName());
+		ParamChecker.checkParameter(param, SUPPORTED_PARAMETERS, AbstractDynamicValidator.class.getName());
 
 		if (AbstractDynamicValidator.DATASOURCENAME.equals(param)) {
 			this.setDataSourceName(value);
@@ -177,8 +186,8 @@
 	}
 
 	/**
-	 * All three names are always listed, even one that has no entry in parameters because it was
-	 * null at construction.
+	 * All three names are always listed, even one that has no entry in parameters because it is
+	 * currently null. Every listed name is accepted by setParameter.
 	 */
 	public Enumeration getSupportedParameters() {
 
@@ -208,6 +217,7 @@
 	public void setDataSourceName(String dataSourceName) throws InvalidParamValueException {
 
 		this.dataSourceName = dataSourceName;
+		syncParameter(AbstractDynamicValidator.DATASOURCENAME, dataSourceName);
 	}
 
 	/**
@@ -227,6 +237,7 @@
 	public void setGroupName(String groupName) throws InvalidParamValueException {
 
 		this.groupName = groupName;
+		syncParameter(AbstractDynamicValidator.GROUPNAME, groupName);
 	}
 
 	/**
@@ -246,6 +257,68 @@
 	public void setItemName(String itemName) throws InvalidParamValueException {
 
 		this.itemName = itemName;
+		syncParameter(AbstractDynamicValidator.ITEMNAME, itemName);
+	}
+
+	/**
+	 * Checks whether all three names are set. A validator missing any of them cannot refer to a
+	 * dynamic value.
+	 * 
+	 * @return true if datasourcename, groupname and itemname are all not null
+	 */
+	public boolean hasCompleteReference() {
+
+		return dataSourceName != null && groupName != null && itemName != null;
+	}
+
+	/**
+	 * Checks whether this validator refers to the given item (tag). The names are compared
+	 * one by one; two null names match, a null name never matches a name that is set.
+	 * 
+	 * @param dataSourceName datasourceName of the item
+	 * @param groupName groupname of the item
+	 * @param itemName name of the item
+	 * 
+	 * @return true if all three names match the current names of this validator
+	 */
+	public boolean refersTo(String dataSourceName, String groupName, String itemName) {
+
+		return sameName(this.dataSourceName, dataSourceName)
+				&& sameName(this.groupName, groupName)
+				&& sameName(this.itemName, itemName);
+	}
+
+	/**
+	 * Compares two names, treating two nulls as equal.
+	 * 
+	 * @param first first name
+	 * @param second second name
+	 * 
+	 * @return true if both are null or both are equal
+	 */
+	private static boolean sameName(String first, String second) {
+
+		if (first == null) {
+			return second == null;
+		}
+
+		return first.equals(second);
+	}
+
+	/**
+	 * Keeps the parameters table in step with a name: a name that is set is stored under its
+	 * key, a null name removes the key, since Hashtable rejects null values.
+	 * 
+	 * @param key one of the parameter keys
+	 * @param value the current name, may be null
+	 */
+	private void syncParameter(String key, String value) {
+
+		if (value != null) {
+			parameters.put(key, value);
+		} else {
+			parameters.remove(key);
+		}
 	}
 
 	/**
